A newsfeed record keeps its ids and counters as text, stored exactly as it arrives. If an id or a counter has whitespace around it, the record keeps that whitespace. The id then does not compare equal to the same id without it, and parsing the counter as a number fails.

All the id properties should hold text without surrounding whitespace, and so should the like, comment, reply and total counters, whichever property name is used to set them. Null must stay null. Names, comments, dates, postreply, paging and media values must keep exactly what they are given.

Every property in Newsfeedmain_data is a nullable String, and today a value goes into storage exactly as the caller passes it. Some properties, such as serviceid, postid and commentid, use Kotlin's default setter. Others, such as totalcount and replyid, spell out a setter whose whole body assigns the parameter to field. The two forms behave the same, so whitespace around a value survives in both.

For display text that is the right behaviour, but ids and counters are used differently. An id is only useful when it is compared with another id, and String equality counts every character. A counter has to be parsed before any arithmetic, as the comment above postlike already says. Surrounding whitespace carries no meaning in either case, yet it is enough to break both the comparison and the parse.

Take staffid assigned the text " 17 ". Under the present code staffid reads back as " 17 ", and staffid == "17" is false although both sides mean the same staff id. With the new setter the stored text is "17" and the comparison is true. Assigning "17" gives "17" before and after, so a clean id does not change.

A counter fails more loudly. If likecount is assigned "5 ", reading it back today gives "5 ", and calling toInt on that throws NumberFormatException, while toIntOrNull gives null. Code that falls back to zero on null would then show no likes for a post that has five. After the change likecount holds "5" and both calls give 5.

The cleaning belongs in the setters because that is where text enters the record. The program creates these objects in several classes, and it passes lists of them to the newsfeed and comment code. If each reader trimmed for itself, every comparison and every parse would have to remember to do it, and a single omission would bring the mismatch back. Trimming on assignment means every later read gets the same clean text.

I considered cleaning in the getters instead. That would leave the padded text in storage and repeat the work on every read, and it would need just as many accessors. The explicit setters on the later properties already give a natural place for the rule, so I extend that form to the ids and counters that still rely on default accessors.

The rule itself goes into one small private function, trimPadding, which returns value?.trim(). Nineteen setters need it: fourteen ids and five counters. Writing the trim in each setter would also work, but a shared function gives the rule one place to be documented, including what happens to null and to blank text. It is private, so the class gains nothing that other code could come to depend on.

Null needs care because it is how the record marks a property that has not been assigned. The safe call passes null through, so setting an id or a counter to null still clears it. The initializers stay null as well, so a fresh instance still starts empty.

Whitespace-only text is the less obvious case. If postid is assigned "   ", the record holds three spaces today and will hold an empty string afterwards. I could turn that into null, but then a blank id that was supplied would look the same as one that was never assigned, and callers that treat those two cases differently would probably be surprised. An empty string still fails a numeric parse, which is right, because there is no number in it. Text such as "abc" in a counter also stays as it is, so this is trimming and not validation.

The choice of properties follows from how the values are used. Every property whose name marks it as an id is included, and that covers postid1 as well, because it is a separate value from postid and not an alias of it. The three lastcomment ids and the three lastreply ids get the same treatment, while lastupdate, which sits between those two groups, keeps its plain assignment. For counters I take the four that the existing comment names, postlike, likecount, commentcount and replycount, and add totalcount, whose name says the same thing.

Some neighbours are left out on purpose. postreply sits beside postlike, but its comment does not list it as a counter and it could hold text, so changing it would be a guess. paging is left alone for the same reason. name, postcomment, comment and commentname are written for people to read, and spaces in them may be intended. Dates also stay as they are, because their format is something callers already interpret for themselves.

The alternative property names need no code of their own. The setter of venid1 assigns to venid, so once venid has a cleaning setter, a value written through venid1 is cleaned too. serviceid1 is described as reading and writing the same value as serviceid, so it benefits in the same way. The commentcount setter has a parameter oddly named traffic. I leave that name alone and only pass the parameter through the same function, since renaming it would not help with this problem.

Several comments would become false and have to be corrected together with the code. The header says no accessor checks or converts a value, the note above serviceid says the base properties use default accessors, and the note above paging says every setter from there on just assigns field. Each of them should now separate ids and counters from the rest. The comment above postlike stays right about parsing, but it should add that padding alone no longer makes the parse fail. The commentcount comment should say that the value is cleaned like the other counters.

A test should assign a padded value to each of the nineteen properties and expect the trimmed text back, since one forgotten setter is the most likely mistake. It should also write " 17 " through venid1 and read "17" from venid. Beyond that it should check that null stays null, that "   " becomes an empty string, that inner spaces survive, and that name and lastupdate still return padded text unchanged. Property names and types do not change, so existing callers still compile, and the only difference they can notice is the missing whitespace around ids and counters.

@@ -2,8 +2,10 @@
  * Holds one newsfeed record as nullable strings, with every value, including counts, dates and
  * ids, starting as null and kept as text. Each base property owns its own storage. The properties
  * ending in a numeric suffix have no storage and read and write a base property, so a value set
- * through either name is seen through both. No accessor checks or converts a value, so callers
- * parse counts and dates themselves and must handle null for anything not yet assigned.
+ * through either name is seen through both. The id and counter properties drop whitespace around
+ * the text they are given; every other value is stored exactly as passed. Nothing is checked or
+ * converted beyond that, so callers parse counts and dates themselves and must handle null for
+ * anything not yet assigned.
  */
 package invoice.template
 
@@ -13,25 +15,53 @@
  */
 class Newsfeedmain_data {
     /**
-     * Base properties here use Kotlin's default accessors; serviceid1 below reads and writes this
-     * same value.
+     * Every id and counter setter stores its value through here, so they all lose surrounding
+     * whitespace by the same rule. Null stays null. Text that is only whitespace becomes an empty
+     * string, not null, so a blank value stays distinct from one that was never assigned.
+     */
+    private fun trimPadding(value: String?): String? {
+        return value?.trim()
+    }
+
+    /**
+     * The ids and counters among the base properties here trim on assignment; the others use
+     * Kotlin's default accessors. serviceid1 below reads and writes this same value.
      */
     var serviceid: String? = null
+        set(serviceid) {
+            field = trimPadding(serviceid)
+        }
     var postid: String? = null
+        set(postid) {
+            field = trimPadding(postid)
+        }
     /**
      * A separate value from postid: postid2 aliases postid, while postid11 aliases this one.
      */
     var postid1: String? = null
+        set(postid1) {
+            field = trimPadding(postid1)
+        }
     var name: String? = null
     var clientid: String? = null
+        set(clientid) {
+            field = trimPadding(clientid)
+        }
     var staffid: String? = null
+        set(staffid) {
+            field = trimPadding(staffid)
+        }
     var postcomment: String? = null
     /**
      * Counters such as postlike, likecount, commentcount and replycount are typed String, so
      * arithmetic or comparison needs a parse first, and null or non-numeric text has to be handled
-     * at that point.
+     * at that point. Their setters drop surrounding whitespace, so padding alone does not make
+     * that parse fail.
      */
     var postlike: String? = null
+        set(postlike) {
+            field = trimPadding(postlike)
+        }
     var postreply: String? = null
     var content: String? = null
     var visible: String? = null
@@ -40,11 +70,17 @@
     var subtype: String? = null
     var createdate: String? = null
     var commentid: String? = null
+        set(commentid) {
+            field = trimPadding(commentid)
+        }
     var commentedate: String? = null
     var comment: String? = null
     var commentname: String? = null
     var likedate: String? = null
     var likecount: String? = null
+        set(likecount) {
+            field = trimPadding(likecount)
+        }
 
     // Aliases of the plain accessors, named with a numeric suffix
     var serviceid1: String? get() {
@@ -112,8 +148,9 @@
     }
 
     /**
-     * From here down, each property spells out a setter that just assigns field, which behaves the
-     * same as the default setter; the getter stays default.
+     * From here down, each property spells out its setter; the getter stays default. The id and
+     * counter setters trim the text they store, while the rest just assign field, which behaves
+     * the same as the default setter.
      */
     var paging: String? = null
         set(paging) {
@@ -121,7 +158,7 @@
         }
     var totalcount: String? = null
         set(totalcount) {
-            field = totalcount
+            field = trimPadding(totalcount)
         }
     var servicename: String? = null
         set(servicename) {
@@ -144,16 +181,16 @@
             field = video
         }
     /**
-     * The setter's parameter is named traffic, but it only stores into commentcount like the
-     * others.
+     * The setter's parameter is named traffic, but it is only the new commentcount, trimmed like
+     * the other counters.
      */
     var commentcount: String? = null
         set(traffic) {
-            field = traffic
+            field = trimPadding(traffic)
         }
     var replyid: String? = null
         set(replyid) {
-            field = replyid
+            field = trimPadding(replyid)
         }
     var replieddate: String? = null
         set(replieddate) {
@@ -165,7 +202,7 @@
         }
     var replycount: String? = null
         set(replycount) {
-            field = replycount
+            field = trimPadding(replycount)
         }
     var commentphoto: String? = null
         set(commentphoto) {
@@ -177,15 +214,15 @@
         }
     var lastcommentvenid: String? = null
         set(lastcommentvenid) {
-            field = lastcommentvenid
+            field = trimPadding(lastcommentvenid)
         }
     var lastcommentstaffid: String? = null
         set(lastcommentstaffid) {
-            field = lastcommentstaffid
+            field = trimPadding(lastcommentstaffid)
         }
     var lastcommentclientid: String? = null
         set(lastcommentclientid) {
-            field = lastcommentclientid
+            field = trimPadding(lastcommentclientid)
         }
     var lastupdate: String? = null
         set(lastupdate) {
@@ -193,15 +230,15 @@
         }
     var lastreplystaffid: String? = null
         set(lastreplystaffid) {
-            field = lastreplystaffid
+            field = trimPadding(lastreplystaffid)
         }
     var lastreplyclientid: String? = null
         set(lastreplyclientid) {
-            field = lastreplyclientid
+            field = trimPadding(lastreplyclientid)
         }
     var lastreplyvenid: String? = null
         set(lastreplyvenid) {
-            field = lastreplyvenid
+            field = trimPadding(lastreplyvenid)
         }
     var replycontent: String? = null
         set(replycontent) {
@@ -245,6 +282,9 @@
     }
 
     var venid: String? = null
+        set(venid) {
+            field = trimPadding(venid)
+        }
 
     /**
      * Naming is not a simple suffix here: postid2 maps to postid and postid11 maps to postid1, so
